When a file request fails, the app looks up a newer token in Firebase before trying again. If that lookup is refused, or no answer comes, the attempt never ends and the user is told nothing. Put a time limit of 15 seconds on the lookup. If it runs out, or Firebase refuses the read, the attempt should end as an ordinary failed one, unless the screen is already closed. An answer arriving after the limit must not restart the attempt. A newer file reply should replace any lookup still waiting, so an old one cannot disturb it.

A reply with status "fail" sends the observer into token recovery, which starts with a single read of a Firebase node. Everything that follows hangs on the callback of that read. Nothing else in the failing branch moves the attempt forward, so the attempt is only as reliable as the callback. The file's own header says that a failure finally ends through onAsyncDownload, and that promise is what I want to hold in every case.

There are two ways it does not hold now. The first is onCancelled, whose whole body is a Log.w call. When Firebase refuses the read, the message goes to the log and the activity hears nothing. The second is silence: a single-value read has no deadline of its own, so on a device without a usable connection neither callback may run for as long as the connection stays away. Whatever the screen shows as busy probably stays that way.

The need is therefore a limit on the lookup plus a proper ending for a refused read. Both lead to the same place, so I give them one helper, failAttempt, which calls onAsyncDownload with "fail", 0 and an empty string. The activity then gets the failure through the method the header already names for it, and I need no new way of telling the user.

I considered treating an expired lookup like an empty node and going on to a login. That looks attractive, because a login might yield a token without Firebase. But it starts another network call just when the network seems to be the trouble, and its reply arrives asynchronously as well, so I would only move the open end one step further on. Ending the attempt is the one outcome that is certain, and the user can probably try again from the list.

The clock is a Handler on the main looper with postDelayed. Observer callbacks arrive on the main thread, and Firebase delivers its listener callbacks there by default, so the timer, the reply and the lookup answer all run one after another. That lets me keep the state in one plain field, pendingTimeout, without locks. A coroutine with a timeout would do the same job, but the code here is written with callbacks and I prefer to stay with that.

The limit alone is not enough, because the late answer has to be dealt with too. I do not want to depend on removing a listener that was registered for a single event, since the SDK may hold it in a wrapper of its own. Instead each lookup is identified by its own timeout Runnable. settleLookup compares that Runnable with the pending one by identity, and only the first of answer, refusal or expiry gets true. The others get false and do nothing further.

Take a refused read first. Status is "fail", and Firebase calls onCancelled after one second. Under the present lines the result is one warning in the log and no call to the activity. Under the new lines the same warning is written, settleLookup returns true and removes the timer, and the activity receives onAsyncDownload("fail", 0, ""). Nothing fires again at fifteen seconds, because the callback has been taken off the handler.

Now take an answer that comes after twenty seconds. Today onDataChange goes straight on to compare the stored header value with the one from the node, however late it is. With the limit, the timer runs at 15000 milliseconds, clears pendingTimeout and reports the failure. When onDataChange runs five seconds later, settleLookup returns false and the method returns before it reads the preferences. An answer after two seconds settles the lookup first and then continues into the same comparison as now.

Overlap is the case that is easiest to miss. The activity registers one observer on fileResponse, so one instance sees each reply that this observer receives, and the header says the activity's fields carry the state between steps. If a second reply arrives while a lookup is still waiting, the old timer could report a failure for work that has moved on. I therefore drop any pending lookup at the top of onChanged for every non-null reply, whatever its status. The consequence is that the overtaken lookup's answer is ignored as well, which is right, because it would act on fields that may describe another movie by then.

A delayed call can also outlive the screen. Someone who leaves after ten seconds would otherwise have a failure reported to a closed activity five seconds later, and if onAsyncDownload touches a dialog that could go wrong. So failAttempt returns early when the activity is finishing or destroyed. It still has to be checked whether onAsyncDownload also clears shared flags that the next screen relies on; if it does, that clean-up belongs in the activity's own teardown.

I start the timer before touching the database object. If getting the reference or adding the listener throws, the surrounding catch only logs the exception, and the timer still ends the attempt afterwards. Recovery after a login gets a fresh limit too, since each "fail" reply starts its own lookup. Fifteen seconds is a judgement: long enough for a slow mobile connection to return one short string, and short enough that a person may still be looking at the screen. It sits in a named constant so it is easy to adjust.

Compatibility is simple. The constructor still takes only the activity, so the line that registers the observer compiles as it is. The handler, the pending field and the helpers are private. No stored key, node name or request changes. The header comment gets a short paragraph, because it describes how recovery ends and would otherwise leave out the two new endings and the rule about newer replies.

Tests should pin down the order of events, with a controllable main looper and a captured listener. A refused read reports one failure, and advancing past the limit adds no second one. Silence reports nothing just before 15000 milliseconds and one failure once it is reached. An answer after expiry leads to neither a retry nor a login, while one before it goes on as usual. A second reply while a lookup waits leaves the first timer without effect, and a finishing activity receives no call from expiry or refusal.

@@ -6,10 +6,16 @@
  * activity's loginTried flag, and the next failure ends the attempt through onAsyncDownload. The
  * activity's fbAddMoviesURL, episodeUrl, viewOnline and loginTried fields carry the state between
  * these asynchronous steps.
+ *
+ * The Firebase lookup has a time limit. When it runs out, or when Firebase refuses the read, the
+ * attempt also ends through onAsyncDownload, and an answer that arrives later is ignored. Any
+ * newer reply replaces a lookup that is still waiting.
  */
 package obvaria.badshah.pokemonvoices.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,8 +32,22 @@
 import obvaria.badshah.pokemonvoices.models.diggiboxFileResponseModel.DiggiboxFileResponse
 
 class DiggiboxResponseObserver(private val activity: MoviesListActivity) : Observer<DiggiboxFileResponse> {
+    companion object {
+        // How long the token lookup in Firebase may take before the attempt is given up.
+        private const val TOKEN_LOOKUP_TIMEOUT_MS = 15000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the lookup that is still waiting for Firebase, or null when none is. It also
+    // identifies that lookup. Only used on the main thread.
+    private var pendingTimeout: Runnable? = null
+
     override fun onChanged(t: DiggiboxFileResponse?) {
         if (t != null) {
+            // The activity's fields now belong to this reply, so an older lookup must not act on
+            // them any more.
+            dropPendingLookup()
             try {
                 val fileName = activity.fileName
                 val fileSize = activity.fileSize
@@ -40,6 +60,9 @@
                 )
                 //handle error response here...
                 if(t.status == "fail"){
+                    // Started before Firebase is touched, so the attempt ends even if the
+                    // lookup cannot be set up.
+                    val timeout = startLookupTimeout()
                     //get digiAuth from Firebase and put it here
                     val database = Firebase.database
                     // The same node the login handler writes a fresh token to, so a token from a
@@ -47,6 +70,8 @@
                     val digiAuth = database.getReference("diggiAuth")
                     digiAuth.addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
+                            // Too late: the attempt has already failed or a newer reply took over.
+                            if (!settleLookup(timeout)) return
                             // With no token in preferences, the default string is what gets
                             // compared.
                             val headerValue = MyApplication.prefs.getString(PreferenceHelper.Key.digiAuthToken, "Bearer ABC")!!
@@ -91,6 +116,10 @@
 
                         override fun onCancelled(databaseError: DatabaseError) {
                             Log.w("VoicesApp", "Failed to read DigiAuth value.", databaseError.toException())
+                            // without an answer there is no token to compare: the attempt fails
+                            if (settleLookup(timeout)) {
+                                failAttempt()
+                            }
                         }
                     })
                 } else {
@@ -126,4 +155,37 @@
             }
         }
     }
+
+    // Starts the clock for a new lookup and returns the Runnable that identifies it.
+    private fun startLookupTimeout(): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (settleLookup(this)) {
+                    Log.w("VoicesApp", "DigiAuth value did not arrive in time.")
+                    failAttempt()
+                }
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, TOKEN_LOOKUP_TIMEOUT_MS)
+        return timeout
+    }
+
+    // True only for the first outcome (answer, refusal or timeout) of the lookup still waiting.
+    private fun settleLookup(timeout: Runnable): Boolean {
+        if (pendingTimeout !== timeout) return false
+        dropPendingLookup()
+        return true
+    }
+
+    private fun dropPendingLookup() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    // Ends the attempt, unless the user has already left the screen.
+    private fun failAttempt() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.onAsyncDownload("fail", 0, "")
+    }
 }
